New player profiles do not reliably get a clean identity. The generated id is only the creation millisecond, and it is built as a long too large for the double it is stored in, so its low bits are lost. Two installs created in the same millisecond share an id. Name generation also has gaps. Windows line endings leave a carriage return inside the name, and a blank or one-column line in the name list turns the whole name into "Player". Repairing a loaded profile catches only a zero id and an empty name. Generated and repaired identities should be exact, varied and clean.

The identity of a profile is its name and its id. Both are produced in this class: by `ofDefault` for a new profile, and by `reBalance` when a loaded profile is missing one of them. Session relies on exactly these two entry points. So the generation and repair rules live here, and this is the place to get them right.

Today the id is `(System.currentTimeMillis() << 20)|(System.currentTimeMillis() & 0x800000000007FFFFL)`, and the same expression appears twice. Both calls read the clock, so the value depends only on the millisecond. There is no random part at all. Two profiles created in the same millisecond on different devices get the same id.

The result is also stored in a double. For a millisecond count of 1,700,000,000,000, shifting left by 20 gives about 1.78e18. That lies between 2^60 and 2^61, where neighbouring doubles are 256 apart. The conversion therefore rounds away the low 8 bits, and with them 8 of the 19 time bits that the OR was meant to add. The stored id is a rounded, purely time-based number.

My plan is to build a new id from the time in the high bits and a small random number in the low bits. The total is capped so that it stays below 2^53, where every whole number fits a double exactly. With 11 random bits, 42 bits remain for the time. The current millisecond count needs about 41 bits, and it only passes 2^42 around the year 2109, so masking the time with 2^42 − 1 never changes it in practice. For the same 1,700,000,000,000 ms, the new id is 1,700,000,000,000 × 2048 = 3,481,600,000,000,000, plus a value from 0 to 2047 drawn with `MathUtils.random(2047)`, which includes both ends. That is below 2^53 ≈ 9.007e15, so the double holds it bit for bit. Two profiles in the same millisecond now differ with probability 2047 in 2048.

I keep the field a double. Saved profiles and whatever reads the id afterwards depend on that type, and changing it would change the stored format.

I considered simply removing the shift and storing the raw millisecond count. That fixes the precision but keeps the collisions. I also considered a fully random 53-bit value. That discards the rough time ordering the current ids have, and nothing in this class needs that change.

The one generator helper is private and is used by both `ofDefault` and `reBalance`. This removes the duplicated expression, and the comment in `reBalance` that says "the same formula as ofDefault" remains true.

The helper also maps an id of exactly 0 to 1. Zero is the "unset" marker, so a fresh id must never be 0. In practice that value cannot occur, but the guard costs nothing.

`reBalance` today regenerates the id only when `id==0`. A damaged or hand-edited save can also carry NaN, an infinite value, a negative number or a fraction, and all of those survive unchanged. I would regenerate any id that is not a positive whole number. NaN fails the comparisons, and infinity needs its own check because `Math.floor` of infinity equals infinity.

This rule must not touch ids that are already valid. Old ids come from a non-negative long converted to a double, so they are positive. They are above 2^53, and every double there is a whole number. They pass the check and keep their value. ModelRulesTest sets the id to 0 and expects a non-zero id after `reBalance`, and that still holds.

`makeName` splits the CSV on "\n" and picks two lines independently. It takes column 0 of one and column 1 of the other. With Windows line endings, the last column keeps its "\r". A line "John,Smith\r" then yields "John Smith\r", and a one-column line "Anna\r" chosen as the first-name line yields "Anna\r Smith\r".

Worse, if the line picked for the last name has no second column, `split(",")[1]` throws. This happens with a trailing empty line, or with "Anna\r". The catch then returns "Player" even though the file is perfectly usable. With the two lines above, half of the draws produce the fallback. This is not a missing-file case.

I would read the file once into two lists. First names come from lines whose first column is non-blank after trimming, and last names from lines whose second column is non-blank. Each part is still drawn independently, which keeps the spirit of the current comment. With the same two lines, the lists are John and Anna for first names and Smith for last names. Every draw is then "John Smith" or "Anna Smith", with no stray characters.

Note that `"Anna,".split(",")` drops the trailing empty cell, so such a line adds only a first name. Only if either list ends up empty, or the file cannot be read, does the method fall back to "Player". The fallback text stays exactly the same, and I move it and the file path into constants next to the id constants.

Name repair in `reBalance` checks only null and `isEmpty()`, so a stored "   " or "Bob\r" survives. I would trim the stored name and regenerate it when it is then empty. Callers will notice two things: whitespace-only names are replaced by a generated name, and surrounding whitespace disappears from names loaded from saves. Inner spaces are untouched.

I also rewrite the comments that would become false: the header's description of the id and of what `reBalance` repairs, the id comment in `ofDefault`, and the id comment in `reBalance`. The test suite should pin down several cases. A fresh id should be a whole number above 0 and below 2^53. NaN, -5 and 1.5 ids should be regenerated. A large old-style id should be kept as it is. Names " Bob\r" and "   " should come out as "Bob" and as a newly generated name.

@@ -1,13 +1,16 @@
 /*
  * Stores the player's identity, money, cards, rating, tutorial progress and unlocked chapters and
- * UI elements. ofDefault builds a new profile with a random name and a time-based id; reBalance
- * repairs loaded data by regenerating a missing id or name, creating missing maps and clamping
- * counters. addMoney and addCard keep balances at zero or above and refresh the UI.
+ * UI elements. ofDefault builds a new profile with a random name and an id made of the current
+ * time plus random bits, kept small enough for a double to hold it exactly; reBalance repairs
+ * loaded data by regenerating an id that is not a positive whole number, trimming the name or
+ * regenerating a blank one, creating missing maps and clamping counters. addMoney and addCard
+ * keep balances at zero or above and refresh the UI.
  */
 package com.core.model.composite;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.game.GameMain;
@@ -27,18 +30,44 @@
     public double totalRevenue;
     public boolean removeAd;
 
+    private static final String NAME_FILE = "data/random_name.csv";
+    private static final String FALLBACK_NAME = "Player";
+    /** Random low bits appended to the time in a new id. */
+    private static final int ID_RANDOM_BITS = 11;
+    /** Time bits kept in a new id, so time and random bits together fit the 53-bit mantissa of a double. */
+    private static final long ID_TIME_MASK = (1L << (53 - ID_RANDOM_BITS)) - 1;
+
     public static String makeName(){
         try {
-            // Takes the first name and the last name from two independently chosen lines of the
-            // CSV; MathUtils.random(n) includes n, so any line can be chosen.
-            String[] lines = Gdx.files.internal("data/random_name.csv").readString().split("\n");
-            String fName= lines[MathUtils.random(lines.length - 1)].split(",")[0];
-            String lName= lines[MathUtils.random(lines.length - 1)].split(",")[1];
-            return fName+" "+lName;
+            // First and last names are chosen independently, each only among lines that have a
+            // non-blank value in that column. Cells are trimmed, so carriage returns from Windows
+            // line endings never reach the name, and blank or one-column lines are simply skipped.
+            String[] lines = Gdx.files.internal(NAME_FILE).readString().split("\n");
+            Array<String> firstNames = new Array<>();
+            Array<String> lastNames = new Array<>();
+            for (String line : lines) {
+                String[] columns = line.split(",");
+                addColumn(firstNames, columns, 0);
+                addColumn(lastNames, columns, 1);
+            }
+            if (firstNames.size > 0 && lastNames.size > 0) {
+                String fName= firstNames.get(MathUtils.random(firstNames.size - 1));
+                String lName= lastNames.get(MathUtils.random(lastNames.size - 1));
+                return fName+" "+lName;
+            }
         }catch (Exception e){
 
         }
-        return "Player";
+        return FALLBACK_NAME;
+    }
+
+    private static void addColumn(Array<String> names, String[] columns, int index){
+        if (index < columns.length) {
+            String value = columns[index].trim();
+            if (!value.isEmpty()) {
+                names.add(value);
+            }
+        }
     }
     public static Profile ofDefault() {
         Profile profile = new Profile();
@@ -48,8 +77,8 @@
         profile.stepTutorial = 1;
         profile.countOpenApp = 0;
         profile.name = makeName();
-        // id derived from the current time
-        profile.id = (System.currentTimeMillis() << 20)|(System.currentTimeMillis() & 0x800000000007FFFFL);
+        // id from the current time plus random low bits, exact in a double
+        profile.id = makeId();
         profile.firstOpen=false;
         profile.tutorialState=new IntMap<>();
         profile.levelState=new IntMap<>();
@@ -102,12 +131,15 @@
     }
 
     public void reBalance() {
-        // An id of 0 is treated as unset and regenerated with the same time-based formula as
-        // ofDefault.
-        if(id==0){
-            id=(System.currentTimeMillis() << 20)|(System.currentTimeMillis() & 0x800000000007FFFFL);
+        // An id that is not a positive whole number (0 when unset, or a negative, fractional, NaN
+        // or infinite value from damaged data) is regenerated the same way as in ofDefault.
+        if(!isValidId(id)){
+            id=makeId();
         }
-        if(name==null||name.isEmpty()){
+        // Surrounding whitespace, such as a trailing carriage return, is trimmed; a name that is
+        // then empty is regenerated.
+        name = name == null ? "" : name.trim();
+        if(name.isEmpty()){
             name = makeName();
         }
         if(levelState==null){
@@ -142,4 +174,18 @@
         unlockUI.put(key,true);
     }
 
+    /**
+     * Builds a new id from the current time in its high bits and random low bits. The result
+     * stays below 2^53, so the double id field holds every bit of it exactly.
+     */
+    private static double makeId(){
+        long time = System.currentTimeMillis() & ID_TIME_MASK;
+        long id = (time << ID_RANDOM_BITS) | MathUtils.random((1 << ID_RANDOM_BITS) - 1);
+        return id == 0 ? 1 : id;
+    }
+
+    private static boolean isValidId(double id){
+        return !Double.isNaN(id) && !Double.isInfinite(id) && id > 0 && id == Math.floor(id);
+    }
+
 }
